In the sentence-order exercise every word is printed as a bare focusable list item, so nothing in the markup tells words apart. A sentence that uses the same word twice produces two identical items. Scripts cannot tell which original word was moved, and screen readers give no sense of where a word sits or how many there are. Each sentence block is also not tied to its feedback region. Each word should carry a stable identity, its original position and its place in the set. Each sentence block should be connected to its word list and to its answer region, so the exercise is usable and addressable.

Right now `render` writes one `sentence-order` div per record, with an id of the form `id-i` and the sanitized JSON answers in `data-solutions`. Inside it goes a `ul` with class `sentence-words`, then one `li` per word, then an empty `sentence-answer` div with `aria-live="polite"`. Each word item is exactly `<li class="sentence-word" tabindex="0">` followed by the sanitized word HTML and `</li>`. The item has no id, no index and no ARIA hint. The list and the answer region have no id either. Apart from the widget-level `tta-message` region, the only identifier below the widget container is the per-sentence `id-i`.

That causes two concrete problems. First, duplicate words can't be told apart. Take widget `w1` whose first sentence has the words "the", "cat", "the". Today it renders two items that are byte for byte identical, each `<li class="sentence-word" tabindex="0">` holding whatever `sanitizeString` yields for "the". Once a script lets the learner reorder them, it has nothing in the DOM to say which original "the" ended up where. It can only compare text, and for this exercise text is ambiguous. Second, assistive technology gets no structure. A focused word is announced only by its text. The user isn't told it is word 2 of 3, and the polite live region floats with no programmatic link to the sentence it reports on.

What I want is for the generator to emit that structure directly, since it is the one place that knows each word's original index and how many words a sentence has. Each word gets an id that is unique inside the widget. It also gets a `data-position` holding its zero-based original index, plus `aria-posinset` (one-based) and `aria-setsize` (the word count). Both ARIA attributes are valid on list items. The `ul` gets its own id, and so does the answer region. The sentence block gets `role="group"` with `aria-describedby` pointing at its answer region, so feedback written there is read as the group's description.

For ids I extend the scheme the header comment already documents, `id-0`, `id-1` and so on. The word list becomes `id-i-words`, each word becomes `id-i-word-j`, and the answer region becomes `id-i-answer`. The sentence index already makes `id-i` unique within the widget, and the widget id is presumably unique on the page. The suffixes keep everything unique without any new counters. Applied to the example, the three words of `w1`'s first sentence become `w1-0-word-0`, `w1-0-word-1` and `w1-0-word-2`, with `data-position` 0, 1, 2, `aria-posinset` 1, 2, 3 and `aria-setsize` 3 on all three. The two "the" items now differ in id and position, the list is `w1-0-words`, and the region is `w1-0-answer`.

I could instead key words by their text, or leave numbering to client-side script. Text keys fail on the duplicate case I'm trying to fix. Numbering in the browser would depend on the script running before anyone reads the DOM, and the server-rendered order would not be documented anywhere. Numbering at generation time keeps it deterministic and matches how sentence ids are already made from the loop index.

To know the set size I need the word list up front, not only through the enhanced for loop. I pull it once into a local `List<ContentElement>` read from field 1 of the record, the same expression the loop uses today. Then I iterate with an index. That needs `java.util.List` imported next to `Collectors`. `getListvalues()` already yields `ContentElement` items, as the existing stream lambda's parameter type shows, so the assignment type-checks. The cast of each item to `Text` and the `sanitizeString` call on its HTML stay exactly as they are, so the visible word content doesn't change.

Edge cases. A sentence with no words still produces an empty `ul`, now with an id, and no items, so there is no `aria-setsize` of zero on anything. A single-word sentence gets `aria-posinset="1" aria-setsize="1"`. The answers JSON, its sanitization into `data-solutions`, and the class names `sentence-order`, `sentence-words`, `sentence-word` and `sentence-answer` are all untouched, so existing styling and any script that selects by class keep working. `tabindex="0"` on words and `aria-live="polite"` on the region are kept. The widget-level `tta-message` region and the heading are not touched.

The `ul` and answer-region lines now take dynamic content, so I switch them from `newLine` to `newLineIfNotEmpty` and pass the indentation string with each dynamic append, like the surrounding lines do. The header comment promises that blocks are numbered `id-0`, `id-1`, and it describes the words and live region. I'll extend it to mention the new ids, the group role, and the position attributes on each word, so it doesn't undersell the output.

Callers only receive the `CharSequence` from `render(wg)`, and `HTMLRenderer` returns it as is. The signature and return type stay, so that call compiles and behaves the same apart from the richer markup. Nothing is persisted from this HTML as far as I can tell. The new attributes are additive.

A test should render a widget with one sentence whose words contain a duplicate, like "the", "cat", "the". It should assert three distinct `id-0-word-j` ids, `data-position` 0 through 2, and `aria-setsize="3"` on every item. It should check that `aria-describedby` on the block equals the answer region's id, and that the word text and `data-solutions` value match what they were before. A second sentence in the same widget should confirm its ids start with `id-1-`. A sentence with an empty word list should render an empty `ul` carrying its id.

@@ -2,10 +2,14 @@
  * Renders a sentence-order exercise with one block per sentence record. Each block carries its
  * accepted answers as a JSON array in data-solutions, then lists the sentence's words as focusable
  * list items, then ends with an empty polite live region. Blocks are numbered by their position in
- * the list, so their ids run id-0, id-1 and so on inside the widget's container.
+ * the list, so their ids run id-0, id-1 and so on inside the widget's container. Each block is a
+ * group described by its live region (id-i-answer); its word list is id-i-words, and every word is
+ * id-i-word-j with its original zero-based position in data-position and its place in the set in
+ * aria-posinset and aria-setsize, so repeated words stay distinguishable.
  */
 package org.xtext.upctforma.generator.components.html.sentenceorder;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -63,15 +67,39 @@
       // The JSON array is sanitized before going into the attribute, because its double quotes
       // would otherwise close the data-solutions value early.
       _builder.append(HTMLHelper.sanitizeString(answers), "    ");
-      _builder.append("\">");
+      _builder.append("\" role=\"group\" aria-describedby=\"");
+      _builder.append(id, "    ");
+      _builder.append("-");
+      _builder.append(Integer.valueOf(i), "    ");
+      _builder.append("-answer\">");
       _builder.newLineIfNotEmpty();
+      final List<ContentElement> words = ((ListValue) sentence.getRecordvalues().get(1).getFieldvalue()).getListvalues();
       _builder.append("      ");
-      _builder.append("<ul class=\"list-unstyled sentence-words\">");
-      _builder.newLine();
-      for (final ContentElement word : ((ListValue) sentence.getRecordvalues().get(1).getFieldvalue()).getListvalues()) {
+      _builder.append("<ul class=\"list-unstyled sentence-words\" id=\"");
+      _builder.append(id, "      ");
+      _builder.append("-");
+      _builder.append(Integer.valueOf(i), "      ");
+      _builder.append("-words\">");
+      _builder.newLineIfNotEmpty();
+      // Word ids and positions come from the word's index in the record, so two equal words in the
+      // same sentence still get different ids, e.g. w1-0-word-0 and w1-0-word-2.
+      for (int j = 0; j < words.size(); j++) {
+        final Text word = ((Text) words.get(j));
         _builder.append("        ");
-        _builder.append("<li class=\"sentence-word\" tabindex=\"0\">");
-        _builder.append(HTMLHelper.sanitizeString(((Text) word).getHtml()), "        ");
+        _builder.append("<li class=\"sentence-word\" id=\"");
+        _builder.append(id, "        ");
+        _builder.append("-");
+        _builder.append(Integer.valueOf(i), "        ");
+        _builder.append("-word-");
+        _builder.append(Integer.valueOf(j), "        ");
+        _builder.append("\" data-position=\"");
+        _builder.append(Integer.valueOf(j), "        ");
+        _builder.append("\" tabindex=\"0\" aria-posinset=\"");
+        _builder.append(Integer.valueOf(j + 1), "        ");
+        _builder.append("\" aria-setsize=\"");
+        _builder.append(Integer.valueOf(words.size()), "        ");
+        _builder.append("\">");
+        _builder.append(HTMLHelper.sanitizeString(word.getHtml()), "        ");
         _builder.append("</li>");
         _builder.newLineIfNotEmpty();
       }
@@ -79,8 +107,12 @@
       _builder.append("</ul>");
       _builder.newLine();
       _builder.append("      ");
-      _builder.append("<div class=\"sentence-answer\" aria-live=\"polite\"></div>");
-      _builder.newLine();
+      _builder.append("<div class=\"sentence-answer\" id=\"");
+      _builder.append(id, "      ");
+      _builder.append("-");
+      _builder.append(Integer.valueOf(i), "      ");
+      _builder.append("-answer\" aria-live=\"polite\"></div>");
+      _builder.newLineIfNotEmpty();
       _builder.append("    ");
       _builder.append("</div>");
       _builder.newLine();
